The renderer hands visualizers bad timing at the start of a run. On the very first drawn frame the frame delta is the whole time since the epoch, because the last frame time starts at 0. When the scene switches to another visualizer, that visualizer inherits the previous one's cycle start and begins mid-cycle. Each visualizer should start its cycle at the first frame drawn for it, with no time passed.

In onDrawFrame the renderer computes dt as now minus lastFrameTime and, once dt reaches 10, hands the current visualizer update(now - startTime, dt). lastFrameTime begins at 0, so the first frame that draws gets a dt equal to the current wall-clock time in milliseconds. The field comment says so, and the point of that trick is to force the first draw, but the same huge value then goes straight into current.update as the frame delta. Any visualizer that advances its animation by the delta will jump by about fifty years on its first frame. startTime has a similar problem. It is set in the constructor and afterwards only reset when isCycleComplete() returns true. So the first elapsed value includes however long the surface and the visualizers took to become ready. Nothing resets it when scene.getCurrent() starts returning a different visualizer, and the new one is handed the old one's elapsed time.

Both faults have the same cause: the renderer never notices the moment a particular visualizer starts being drawn. I plan to remember the visualizer that was last updated in a new private field. When getCurrent() returns a different object, including the very first one when the field is still null, I treat that frame as the start of its cycle. startTime becomes now, and both the elapsed time and the delta passed to update are 0. Later frames for the same visualizer keep the plain dt and the now - startTime arithmetic they use today.

I considered two narrower options. One is special-casing lastFrameTime == 0 for the first frame. The other is resetting startTime in setScene. Neither covers a visualizer switch inside the scene, and setScene is called before the surface exists, so the renderer would still count setup time. Keying on the visualizer identity handles the first frame and every later switch with one rule. The forced first draw stays intact, because lastFrameTime still starts at 0 and the dt < 10 sleep branch is untouched.

Some edge cases need checking. If the current visualizer is briefly not ready, the remembered one does not change, so when it becomes ready again it continues its cycle rather than restarting. Switching A to B and then back to A restarts A's cycle, which matches treating each switch as a fresh start. The isCycleComplete check after update still resets startTime to now, which is harmless on a first frame. The constructor's startTime assignment becomes irrelevant but stays, and the field comment has to be corrected since it describes the large first delta. A test should confirm that the first update receives (0, 0) and that a switch delivers (0, 0) to the new visualizer.

Here is an example. The renderer is built at time T, and the first frame draws at T + 1500 with now around 1.7e12. Today the visualizer gets update(1500, roughly 1.7e12). Afterwards it gets update(0, 0). Suppose instead visualizer A's cycle began at 1000 and the scene switches to B at now = 5000 with dt = 16. Today B receives update(4000, 16). Afterwards B receives update(0, 0), and its next frame at 5016 gets update(16, 16).

@@ -22,12 +22,16 @@
 	private VisualizerManager scene = null;
 
 	/**
-	 * startTime marks the start of the current visualizer cycle. lastFrameTime starts at 0, so the
-	 * first frame's delta is large and that frame always draws.
+	 * startTime marks the start of the current visualizer cycle. It is reset whenever a different
+	 * visualizer starts being drawn. lastFrameTime starts at 0, so the first frame's measured delta
+	 * is large and that frame always draws; the visualizer itself is handed a delta of 0 then.
 	 */
 	private long startTime = 0;
 	private long lastFrameTime = 0;
 	private boolean surfaceReady;
+
+	/** The visualizer that was last updated, used to detect a switch to another visualizer. */
+	private AbstractVisualizer activeVisualizer = null;
 
 	public SurfaceRenderer(Context context) {
 		super(context);
@@ -61,7 +65,15 @@
 			if (scene != null) {
 				AbstractVisualizer current = scene.getCurrent();
 				if (current != null && current.isReady()) {
-					current.update(now - startTime, dt);
+					long frameDelta = dt;
+					if (current != activeVisualizer) {
+						// First frame drawn for this visualizer: its cycle begins now and no
+						// time has passed for it yet, whatever lastFrameTime holds.
+						activeVisualizer = current;
+						startTime = now;
+						frameDelta = 0;
+					}
+					current.update(now - startTime, frameDelta);
 
 					if (current.isCycleComplete()) {
 						// reset start time when the current cycle is complete.
